A vote message cannot say whether it is single or multiple choice. The flag sits on each choice, and nothing collects the answers the student has ticked, so every screen has to loop over the choices itself. The message should answer both questions directly: does it allow several answers, and which choices are checked now. It should do so safely when no choices are set.

Today the message bean only stores and returns its fields. The question type lives in `voteFlag` on each `VoteChoosesBean`: 0 means single choice and 1 means multiple choice. The checked state lives in `isChecked` on each choice as well. The message-level list `voteChooses` is null until something sets it. The voting screen probably decides single or multiple selection on its own. It does loop over `getVoteChooses()` and sends one `voteId` picked by a selected position. So any screen that wants to support multiple-choice votes, or submit every ticked answer, has to rebuild the same two loops. Each one also has to remember the null case.

I want two read-only helpers on `StudentVoteMsg` that derive these answers from the choices it already holds. I am not adding a new stored field such as a message-level flag. The bean is filled by Gson from server JSON, and a new field would change what gets serialised. It would also duplicate data that the choices already carry, and the two copies could drift apart. Gson maps fields, not methods, so methods change nothing about how the JSON is read. I also leave `voteFlag` where it is. Moving it would break the format the server sends.

`isMultipleChoice()` returns true as soon as any choice carries `voteFlag` 1. It returns false for a null or empty list, and false when every flag is 0. Because an absent flag reads 0, a message without flags stays single choice, which matches today's implicit default. Mixed flags count as multiple; a vote that allows several answers on any choice cannot be treated as single. `getCheckedChooses()` walks the list in order and returns a fresh `ArrayList` holding the checked choices. It returns an empty list when `voteChooses` is null. The new list is separate, so callers can change it without touching the stored list. The elements are still the same bean objects, not copies. The list needs an import of `java.util.ArrayList` next to the existing `List` import.

For the sample JSON in the class comment, there are four choices and none carries `voteFlag`. `isMultipleChoice()` gives false, and `getCheckedChooses()` gives one element, the choice with `voteId` 6663. Today the same answers need two hand-written loops. If the choice with `voteId` 6666 arrived with `voteFlag` 1 and `isChecked` true, the result would be true and a list of two choices, 6663 then 6666. With `voteChooses` never set, today `getVoteChooses()` returns null, and a caller that loops over it fails. The new methods give false and an empty list.

Existing getters and setters keep their signatures and behaviour, so the activity and the adapter compile and work as before. A test should pin down several cases:
- the null list, the empty list and all flags at 0 each give false
- a single flag of 1 among zeros gives true
- the checked list keeps list order and contains no unchecked choices
- changing the returned list leaves `getVoteChooses()` unchanged

@@ -6,6 +6,7 @@
  */
 package com.garsavo.kxcloudclassroom.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentVoteMsg {
@@ -71,6 +72,39 @@
     }
 
     /**
+     * Whether more than one answer may be given. The flag is held on each choice, so the vote
+     * counts as multiple choice as soon as any choice has voteFlag 1. False when no choices are set.
+     */
+    public boolean isMultipleChoice() {
+        if (voteChooses == null) {
+            return false;
+        }
+        for (VoteChoosesBean choose : voteChooses) {
+            if (choose.getVoteFlag() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The currently checked choices in list order, in a new list holding the same choice objects.
+     * Empty when nothing is checked or no choices are set.
+     */
+    public List<VoteChoosesBean> getCheckedChooses() {
+        List<VoteChoosesBean> checked = new ArrayList<>();
+        if (voteChooses == null) {
+            return checked;
+        }
+        for (VoteChoosesBean choose : voteChooses) {
+            if (choose.isChecked()) {
+                checked.add(choose);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * One selectable answer. In the sample only the first of four is checked, but nothing here
      * limits how many can be checked at once.
      */
